The text chooser always opens at the top of the list with nothing marked, even when the calling screen already has an entry chosen for this field. With longer lists of payment, journal or material-group texts, the waiter has to scroll to find the current one again and cannot tell which one it is. Callers should be able to say which entry is currently chosen. The list should then open scrolled to that entry with it marked. Callers that pass nothing, or an entry that is not in the list, should see the same behaviour as today.

Today the activity works out the table from the CI_TYP extra. It loads C_ID and Text for the logged-in user's language into mListCI, ordered by C_ID, and hands the list to a CI_ViewAdapter on the ListView. A click goes through CI_ItemClickListener to onCI_Click, which returns C_ID and C_Text. Nothing in the intent tells the screen what is chosen right now, so the ListView always starts at position 0 and no row is distinguished. That is the gap: the chooser is opened to change an existing value, but it gives no hint of that value.

The natural input is the same key the activity already uses for its result, C_ID. A caller that stores the returned C_ID can pass it straight back in when it opens the chooser again. That keeps the contract symmetric and needs no new naming scheme. The extra stays optional. When it is absent, nothing changes.

I find the position while filling mListCI rather than in a second pass. The loop already holds each CI_PointerDetail, so comparing its C_ID with the requested one and remembering mListCI.size() just before the add gives the index directly. The index lives in a field, mCurrentPos, starting at -1 for "not found". A guard on mCurrentPos < 0 keeps the first match should a table ever hold the same C_ID twice for one language.

Callers may well keep C_ID as a number rather than a string. getStringExtra would quietly return null for an Integer extra, so the feature would silently do nothing. I read the raw value through getExtras().get("C_ID") and turn it into a string with String.valueOf. That way both "25" and 25 match a row whose C_ID reads "25". getExtras() can be null when the intent carries no extras at all, so that is checked before the lookup.

For the display I use plain ListView calls rather than touching CI_ViewAdapter, which lives elsewhere and which I do not want to change for this. setSelection scrolls the entry into view. Switching to CHOICE_MODE_SINGLE and calling setItemChecked marks it. Whether the mark is drawn depends on the row layout reacting to the activated or checked state, which I still have to check. The scrolling works in any case. The choice mode is only switched on when a match exists, so a chooser opened without C_ID keeps exactly its present list setup. Item clicks still reach CI_ItemClickListener in single-choice mode, so onCI_Click and the result it returns stay as they are.

An example: the s_CI_KassaPay rows for the waiter's language have the C_IDs "1" to "30" in order, and the caller passes C_ID "25". Today the list opens showing the first rows, and entry 25 looks like any other. With the new lines, mCurrentPos becomes 24, the list opens scrolled to that entry, and it is checked. Another example: the caller passes nothing, or passes "99", which is not in the table. In both cases mCurrentPos stays -1, no choice mode is set, and the list opens at the top exactly as now.

Edge cases: a C_ID that exists only in another language is not in mListCI and is treated as not found, which is right because the user cannot pick it here anyway. An empty table simply never matches. Because the extra is new and optional, existing callers keep compiling and get the same result extras back. The class comment has to mention the new optional input so that the contract stays documented in one place.

A test should open the activity for one CI_TYP with C_ID set to an existing entry and assert that the ListView's checked position equals that entry's index. It should repeat this with the value passed as an Integer. It should also assert that with no C_ID, or with an unknown one, the checked position is invalid and the first visible position is 0. Finally, a click should still return C_ID and C_Text of the clicked row.

@@ -17,11 +17,15 @@
 /**
  * Lists the texts of one s_CI_ table (extra CI_TYP: KASSAPAY, JOURNAL or MATGRP1) in the logged-in
  * waiter's language and returns the chosen one as C_ID and C_Text.
+ * The optional extra C_ID (string or number) names the entry that is chosen at the moment; if it is
+ * in the list, the list opens scrolled to that entry and marks it as checked.
  */
 public class CI extends AppCompatActivity {
     static String TAG = CI.class.getSimpleName();
     ArrayList<CI_PointerDetail> mListCI = new ArrayList<>();
     MyPlayer mPlayer;
+    // position of the entry given by the C_ID extra in mListCI, -1 if none was given or found
+    int mCurrentPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,16 @@
         Cursor myCursor = DBAdapter.getDBAdapterInstance(this).selectRecordsFromDB("SELECT C_ID, Text FROM " + sTable
                 + " WHERE LangID=(SELECT LanguageID FROM s_Users WHERE U_ID=?) ORDER BY C_ID",
                 new String[]{new LocalDetail(this).UserID});
+        Bundle extras = getIntent().getExtras();
+        Object oCurrentID = extras == null ? null : extras.get("C_ID");
+        String sCurrentID = oCurrentID == null ? null : String.valueOf(oCurrentID);
         while (myCursor.moveToNext()) {
             CI_PointerDetail myCI = new CI_PointerDetail();
             myCI.C_ID = myCursor.getString(0);
             myCI.Text = myCursor.getString(1);
+            if (mCurrentPos < 0 && sCurrentID != null && sCurrentID.equals(myCI.C_ID)) {
+                mCurrentPos = mListCI.size();
+            }
             mListCI.add(myCI);
         }
         myCursor.close();
@@ -56,6 +66,12 @@
         ListView lvCI = (ListView) findViewById(R.id.lv_choice);
         lvCI.setAdapter(new CI_ViewAdapter(this, mListCI, getResources().getColor(R.color.table_local)));
         lvCI.setOnItemClickListener(new CI_ItemClickListener(this));
+        if (mCurrentPos >= 0) {
+            // show the entry chosen at the moment
+            lvCI.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCI.setItemChecked(mCurrentPos, true);
+            lvCI.setSelection(mCurrentPos);
+        }
     }
 
     public void onCI_Click(CI_PointerDetail myCI) {
